The room cancellation dialog does not survive a screen rotation or other recreation. A chosen reason is forgotten, so the guest has to pick it again. Worse, if a rotation happens while the cancellation is being sent, the request's result goes to the old, discarded dialog. The guest never sees the outcome, the progress spinner is left behind and the booking screen is not told the cancellation number. The dialog should keep the chosen reason and follow a running request through recreation. Each request's result should be reported exactly once.

Today the dialog holds three pieces of state, and only one of them comes back after recreation. The hotel code, the confirmation number and the reasons list are read from the arguments in onCreate, so they return after a rotation. The chosen row lives only inside the adapter, via setmSelectedIndex. The adapter is built fresh in onCreateView, so after a rotation the selection probably falls back to -1. Pressing submit then shows NO_CANCELLATION_REASON_DIALOG even though the guest had picked a reason. That is a small annoyance. The request path is the real problem.

callCancelBookRoomRequest starts the RESTLoader with getActivity().getSupportLoaderManager().restartLoader(CANCEL_ROOM_LOADER_ID, args, this). The loader therefore belongs to the activity, and its callbacks are this particular fragment instance. When the dialog is recreated mid-request, the new instance never attaches itself to that loader. The result is delivered to the old instance, or to nobody. The old instance's onLoadFinished would call showDialog, and that goes through getFragmentManager() on a fragment that is no longer attached. It also casts getTargetFragment() to OnCompleteListener on an instance whose target is the pre-rotation fragment. Meanwhile the ProgressDialog created from ProgressDialog.show is bound to the old activity window and is never dismissed from the new one. The net effect is that the cancellation may well succeed on the server while the guest sees nothing and the booking screen is never told.

The loader should move to the dialog's own LoaderManager, obtained with LoaderManager.getInstance(this). In androidx that manager is kept in the fragment's ViewModel store. It lives across configuration changes together with the fragment and is torn down when the dialog is really dismissed. That scope is the right one. A cancellation started from this dialog has no business outliving it, and the activity-level id 87 can no longer clash with whatever the hosting screen does with its own loaders. The comment on CANCEL_ROOM_LOADER_ID and the comment above the restartLoader call both describe the activity manager, so both have to be corrected.

I considered keeping the activity's LoaderManager and simply calling initLoader again from the new instance. That does reattach the callbacks. But the loader would then stay alive after the dialog is dismissed. A later submit from a new dialog would also share the activity namespace with the booking screen. Keeping the dialog's own manager avoids both issues.

Reattaching needs the new instance to know that a request was running. I am adding a boolean, mRequestPending, which is set to true right before restartLoader and saved in onSaveInstanceState. In onActivityCreated, once the listeners are wired, a pending request is picked up again. The fragment checks getLoader(CANCEL_ROOM_LOADER_ID). If a loader is there, it shows the progress dialog again and calls initLoader with null args. Because a loader already exists under that id, initLoader does not call onCreateLoader. It only attaches the new instance as callbacks, and a result that arrived in the meantime is delivered once the fragment is started. The progress dialog is shown before initLoader, so onLoadFinished always finds one to dismiss.

If no loader exists after restore, the process was probably killed and the loader went with it. I deliberately do not resend the request in that case. Resending a cancellation blindly could run it a second time on the server. Instead the pending flag is cleared and the guest sees the dialog with the reason still selected, ready to submit again. This is also why I do not fall back to restartLoader with rebuilt args. onCreateLoader returns null for null args, and the androidx manager would reject that anyway.

The pending flag also fixes a second, quieter problem. RESTLoader probably hands its cached response back through deliverResult when it is started again, for example after the app returns from the background. With the current code, a failed cancellation whose dialog is still open would then show FAIL_CANCEL_ROOM_DIALOG a second time. The same goes for NO_DATA_DIALOG or INTERNAL_ERROR_DIALOG. In onLoadFinished the progress dialog is still dismissed first, exactly as now. After that, a delivery arriving while mRequestPending is false is ignored, and the first real delivery clears the flag before any result dialog is shown. Every outcome branch, whether 200 with empty data, 200 with or without a number, or another status, is therefore handled once per submit.

The progress dialog needs its own care. ProgressDialog.show attaches to the activity passed in. If the dialog is not dismissed when the view goes away, the window leaks. I am overriding onDestroyView to dismiss it and null the field before calling super. On a plain success that runs after onLoadFinished has already dismissed it, and dismissing an already dismissed dialog is harmless. The two call sites that show the spinner now share a small helper, so the text and indeterminate flag stay identical to today's ProgressDialog.show(getActivity(), null, getString(R.string.progress_dialog_text), true).

For the selection, onSaveInstanceState writes mAdapter.getmSelectedIndex() when the adapter exists. Otherwise it writes the previously restored value, so a state save before the view is built does not lose it. onCreate reads it back into mRestoredSelectedIndex with -1 as the default. onActivityCreated applies it only when it lies between 0 and mReasons.size() - 1, then calls notifyDataSetChanged as the item click does. mReasons comes from the same arguments every time, so the index points at the same reason. The bounds check only guards against a restored index that no longer fits.

Concretely, suppose the guest taps the third reason, so the index is 2, and rotates. Today the new adapter starts at -1 and submit reports that no reason was chosen. With the change, 2 is saved, restored and applied. Submit sends reason_code of mReasons.get(2), the same as if no rotation had happened.

Second example: the guest submits, and the device rotates while the GET request is in flight. Today the new dialog shows no spinner and nothing happens when the response arrives. Or the stale instance tries to show a dialog and notify a stale target. With the change, the saved state carries mRequestPending true. The new instance finds loader 87 in its own manager, shows the spinner and attaches. When a 200 response with a non-empty cancellation number comes in, the flow is as before: it shows SUCCESS_CANCEL_ROOM_DIALOG, calls onComplete on the current target fragment and dismisses. The target fragment reference is restored by the fragment manager along with the dialog, so the cast still finds the booking screen that implements OnCompleteListener.

Nothing a caller relies on changes. newInstance, OnCompleteListener, the public mProgressDialog field, callCancelBookRoomRequest and showDialog keep their signatures. The request still carries the same rqtype 806, rsformat, hotel_code, confirmationNumber and reason_code with the GET verb. The order of the result dialog, listener call and dismiss stays as it is. The header comment of the class describes the lifecycle, so it gets a sentence about the restored selection and request and about reporting a result once.

A test should pin down four things. First, rotating with a row selected keeps that row. Second, rotating while a request runs shows the spinner on the new dialog and delivers the result to it exactly once, including onComplete with the returned number. Third, a failure result is not shown again when the dialog is stopped and started. Fourth, a restored pending flag with no surviving loader clears itself without sending a second request.

@@ -2,9 +2,11 @@
  * Shows the cancellation reasons passed to newInstance as a list with one selectable row. On
  * submit it sends the hotel code, confirmation number and chosen reason code through a RESTLoader.
  * The arguments are read in onCreate, the views are built in onCreateView, and the click listeners
- * are attached in onActivityCreated once the views exist. onLoadFinished dismisses the progress
- * dialog and shows a result dialog. When a cancellation number comes back, it hands the number to
- * the target fragment and closes this dialog.
+ * are attached in onActivityCreated once the views exist. The chosen row and an unfinished request
+ * are kept across recreation: the request runs on this dialog's own LoaderManager and is picked up
+ * again, with its progress dialog, when the dialog comes back. onLoadFinished dismisses the progress
+ * dialog and shows a result dialog, once per request. When a cancellation number comes back, it
+ * hands the number to the target fragment and closes this dialog.
  */
 package com.hotel.roccoforte.container.profile;
 
@@ -52,8 +54,15 @@
 	 * 801-805 booking requests (805 = cancellation reasons) and must match the backend.
 	 */
 	private static final int CANCEL_ROOM_RQTYPE = 806;
-	/** Same loader id as the (unused) room-cancel branch of MyBookingsDetailsFragment. */
+	/**
+	 * Same loader id as the (unused) room-cancel branch of MyBookingsDetailsFragment. The id lives
+	 * in this dialog's own LoaderManager, so it cannot meet a loader of the activity or of that
+	 * fragment.
+	 */
 	private static final int CANCEL_ROOM_LOADER_ID = 87;
+
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
 	private String mHotelCode;
 	private String mConfirmationNumber;
@@ -72,6 +81,16 @@
 	 * Taken from the target fragment only after a cancellation has succeeded.
 	 */
 	private OnCompleteListener mListener;
+	/**
+	 * True from the moment a cancellation is sent until its result has been handled. It survives
+	 * recreation, so a restored dialog knows to pick the running request up again, and it keeps a
+	 * result that the loader delivers a second time from being handled twice.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Row chosen before the dialog was recreated, or -1 when none was chosen.
+	 */
+	private int mRestoredSelectedIndex = -1;
 
 	public static ReasonsCancelRoomDialogFragment newInstance(String hotelCode, String confirmationNumber, ArrayList<ReasonCancelRoom> reasons) {
 		ReasonsCancelRoomDialogFragment fragment = new ReasonsCancelRoomDialogFragment();
@@ -99,6 +118,10 @@
 			mHotelCode = args.getString(BUNDLE_KEY_HOTEL_CODE);
 			mConfirmationNumber = args.getString(BUNDLE_KEY_CONFIRMATION_NUMBER);
 			mReasons = args.getParcelableArrayList(BUNDLE_KEY_REASONS);
+		}
+		if (savedInstanceState != null) {
+			mRestoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
 		}
 	}
 
@@ -151,13 +174,23 @@
 				getDialog().dismiss();
 			}
 		});
+
+		// Bring back the row chosen before recreation, as long as it still fits the list.
+		if (mRestoredSelectedIndex >= 0 && mRestoredSelectedIndex < mReasons.size()) {
+			mAdapter.setmSelectedIndex(mRestoredSelectedIndex);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		if (mRequestPending) {
+			reconnectCancelRoomRequest();
+		}
 	}
 
 	public void callCancelBookRoomRequest(ReasonCancelRoom reason) {
 		// When offline, only the no-connection dialog appears and this dialog stays open for
 		// another try.
 		if (Utils.isConnected(getActivity())) {
-			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.progress_dialog_text), true);
+			showProgressDialog();
 
 			Uri uri = Uri.parse(String.format("https://apps.hotelservice.example/hotelapp%s", "/request?"));
 
@@ -172,12 +205,53 @@
 			args.putParcelable("com.hotel.roccoforte.ARGS_URI", uri);
 			args.putParcelable("com.hotel.roccoforte.ARGS_PARAMS", params);
 
-			// The loader belongs to the activity's LoaderManager, and restartLoader drops any
-			// earlier result under this id, so each submit sends a new request.
-			getActivity().getSupportLoaderManager().restartLoader(CANCEL_ROOM_LOADER_ID, args, this);
+			// The loader belongs to this dialog's own LoaderManager, so it outlives a configuration
+			// change with the dialog and goes away when the dialog is dismissed. restartLoader drops
+			// any earlier result under this id, so each submit sends a new request.
+			mRequestPending = true;
+			LoaderManager.getInstance(this).restartLoader(CANCEL_ROOM_LOADER_ID, args, this);
 		} else {
 			showDialog(CustomDialogFragment.NO_CONNECTION_DIALOG);
 		}
+	}
+
+	/**
+	 * Picks up a request that was still running when the dialog was recreated. If its loader no
+	 * longer exists (the process was killed), nothing is sent again: the request is dropped and the
+	 * guest can submit once more.
+	 */
+	private void reconnectCancelRoomRequest() {
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		if (loaderManager.getLoader(CANCEL_ROOM_LOADER_ID) != null) {
+			showProgressDialog();
+			// With a loader already under this id, initLoader ignores the args and only attaches
+			// this fragment as its callbacks; a result that arrived meanwhile is delivered then.
+			loaderManager.initLoader(CANCEL_ROOM_LOADER_ID, null, this);
+		} else {
+			mRequestPending = false;
+		}
+	}
+
+	private void showProgressDialog() {
+		mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.progress_dialog_text), true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mAdapter != null ? mAdapter.getmSelectedIndex() : mRestoredSelectedIndex);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog is tied to the old activity window; it is shown again for the new one
+		// when a pending request is picked up.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void showDialog(int type) {
@@ -201,6 +275,13 @@
 	public void onLoadFinished(Loader<RESTLoader.RESTResponse> loader, RESTLoader.RESTResponse data) {
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
+
+		// A loader may hand over the same result again, for example when the dialog starts again
+		// after being in the background. Only the first delivery for a request is handled.
+		if (!mRequestPending) {
+			return;
+		}
+		mRequestPending = false;
 
 		int statusCode = data.getCode();
 		String rawData = data.getData();
